The single-choice bottom sheet always opens with nothing chosen, and callers have no way to mark an option in advance. They cannot restore a cancellation reason picked earlier, and they cannot offer a sensible default. Callers also cannot ask which text is currently chosen without waiting for the commit callback.

The dialog should let a caller preselect an option, either by its text or by its row position. The commit callback should then report that option even if the user never taps a row. Preselecting by text should work whether it is called before or after the options are supplied.

Right now the dialog keeps only two pieces of selection state. One is the adapter's highlighted row, set through `radioListAdapter.setSelection(position)`. The other is `selectedText`, which starts as "" and changes only inside the row click listener. The commit button passes `selectedText` to `OnCommitClickListener.onCommitClick`. A dialog that has just been built therefore always reports "" unless the user taps something. No public method touches either piece of state, so a caller has no way to open the sheet with a choice already made.

This matters for the dialog's actual job. The order screens use it to collect a reason, such as the `cause` handed back when cancelling an unpaid order. A screen that wants to show the reason the user picked last time, or to default to the most common option, cannot do so. The state is fully private, and the only path that changes it is a real tap.

A second gap is that the dialog does not remember its own options. `setItems` hands the strings to `radioListAdapter.addAll` and forgets them. To select "by text" I need to find the row position for a string. I only know a few adapter methods: `addAll`, `setSelection`, `setCheckBoxButton`, `setOnItemClickListener` and `notifyDataSetChanged`. I would rather not depend on an accessor for its data that I have not confirmed exists. So I will keep a mirror list in the dialog, `itemList`, and append to it in the same call that appends to the adapter. It then holds exactly what the adapter holds, in the same order. That matches the documented append behaviour of `setItems`, where calling `setItems("a","b")` and then `setItems("c")` gives three rows.

I will offer two entry points, one by position and one by text. Position is the natural unit for the adapter. Text is what callers actually hold, because the commit callback gives them a string and that string is what they would store and later restore. Both go through one private helper that calls `radioListAdapter.setSelection(position)`, takes the text from `itemList.get(position)`, and stores it in `selectedText`. That keeps the highlighted row and the reported text in step the same way the click listener already does.

Ordering is the awkward part. The builder style encourages any call order after `getInstance`, so a caller may well write the preselection before `setItems`. For selection by text I handle this with a pending value. If the text is not among the current options, I remember it in `pendingSelectedText`. Each later `setItems` checks the combined list for it before notifying the adapter. Once the text shows up it is applied and the pending value is cleared. Selection by position has no such deferred form, because a position into a list that does not exist yet has no clear meaning. An index outside `0..itemList.size()-1` is a programming error, so I throw `IndexOutOfBoundsException` with the position and the current count. I do not want it to do nothing silently.

Here is a concrete case. Suppose a caller writes `setItems("a", "b")`, then the text preselection with "b", and the user presses commit without tapping. Today there is no such call, and the commit reports "". After the change, "b" sits at index 1 of `itemList`. The helper calls `setSelection(1)` and sets `selectedText` to "b", so the commit reports "b" and row 1 is highlighted.

Now the reverse order. The caller preselects "c" first, then calls `setItems("a", "b")`, then `setItems("c")`. The first `setItems` finds no "c", so the pending value stays and nothing is highlighted. Commit at that moment still reports "", as today. The second `setItems` makes the list a, b, c. `indexOf("c")` is 2, so row 2 is selected, `selectedText` becomes "c" and the pending value is dropped.

A user tap must always win over an unresolved preselection. Otherwise a later `setItems` could snap the highlight away from what the user just chose. So the click listener will also clear `pendingSelectedText`. Beyond that, it keeps its current two statements. It still passes the adapter position to `setSelection` and records `data`, which by the existing comment is the string at that same position.

There are several smaller edge cases. Duplicate strings resolve to the first match, because `indexOf` returns the lowest index. If a caller needs a later duplicate, the position form covers it. Passing null by text finds nothing, unless a null was passed among the items. Otherwise it sets the pending value to null, which just means nothing is waiting. That is harmless and also acts as a way to cancel an earlier pending text. After any programmatic selection I call `notifyDataSetChanged` so the list redraws. I do this even though the click path does not, because I cannot be sure `setSelection` refreshes the rows on its own. Within `setItems` the pending check runs before the notify that is already there, so one refresh covers both the new rows and the highlight.

I will also add a read-only accessor for the current text. It returns `selectedText`, so it gives "" when nothing is chosen, just like the commit callback. Screens that hold the dialog can read the choice at dismiss time without hooking the commit button.

Nothing existing changes behaviour. Callers that only chain `getInstance`, `setOnCommitClickListener`, the title, the items and `show` get exactly what they get today. Nothing is preselected, `selectedText` starts at "", taps work as before, and the commit button still only forwards the text and the dialog. The listener interface, the layout ids and the public method names all stay as they are. The header comment needs one more sentence about preselection. The field comment on `selectedText` stays true, because "" still means nothing is chosen. The only new import is `java.util.List`. I will write the mirror list as `new ArrayList<String>()` to match the explicit generic style already used for the adapter.

A test should pin down the following. Text preselection after `setItems` makes commit report that text. Text preselection before `setItems` takes effect once a matching item is appended, even across several `setItems` calls. A tap after a pending preselection clears it, so a later matching `setItems` does not override the tap. Preselecting by position outside the list throws, and a valid position reports `itemList`'s string at that index. A dialog with no preselection still reports "" on commit.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the adapter and both listeners at once, so the
  * chainable setters work right after getInstance and before show. A row click moves the adapter's
  * selection and records that row's text. The commit button passes the text and the dialog to the
- * listener and does nothing else.
+ * listener and does nothing else. A row can also be preselected by position or by text; a text
+ * that is not among the items yet is remembered and selected once setItems supplies it.
  */
 package com.galsalia.qbh_mall.common.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -43,6 +45,14 @@
      */
     private String selectedText = "";
     private OnCommitClickListener onCommitClickListener;
+    /**
+     * 与适配器数据同步的全部选项，用于按文字或位置查找预选项
+     */
+    private final List<String> itemList = new ArrayList<String>();
+    /**
+     * 预选的文字还不在选项中时先记下，等 setItems 补上后再选中；为 null 表示没有待选项
+     */
+    private String pendingSelectedText;
 
     /**
      * Factory for the private constructor; the returned dialog is not shown yet.
@@ -73,6 +83,8 @@
                 // position, so the highlighted row and selectedText stay in step.
                 radioListAdapter.setSelection(position);
                 selectedText = data;
+                // A tap overrides any preselection that is still waiting for its row.
+                pendingSelectedText = null;
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the row at position and records its text, as a tap on that row would.
+     */
+    private void applySelection(int position) {
+        radioListAdapter.setSelection(position);
+        selectedText = itemList.get(position);
+        pendingSelectedText = null;
     }
 
     public RadioListBottomSheetDialog1 setBottomText(String text) {
@@ -104,7 +125,15 @@
     public RadioListBottomSheetDialog1 setItems(String... items) {
         // Appends to what the adapter already holds: setItems("a","b") followed by setItems("c")
         // shows three rows.
-        radioListAdapter.addAll(Arrays.asList(items));
+        List<String> newItems = Arrays.asList(items);
+        itemList.addAll(newItems);
+        radioListAdapter.addAll(newItems);
+        if (pendingSelectedText != null) {
+            int position = itemList.indexOf(pendingSelectedText);
+            if (position >= 0) {
+                applySelection(position);
+            }
+        }
         radioListAdapter.notifyDataSetChanged();
         return this;
     }
@@ -114,6 +143,40 @@
         return this;
     }
 
+    /**
+     * Preselects the first item equal to text. If no such item exists yet, the text is kept and
+     * selected as soon as a later setItems adds it. Passing null drops any waiting preselection.
+     */
+    public RadioListBottomSheetDialog1 setSelectedItem(String text) {
+        int position = itemList.indexOf(text);
+        if (position >= 0) {
+            applySelection(position);
+            radioListAdapter.notifyDataSetChanged();
+        } else {
+            pendingSelectedText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the item at position among the items added so far.
+     */
+    public RadioListBottomSheetDialog1 setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + itemList.size() + " items");
+        }
+        applySelection(position);
+        radioListAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 当前选中的文字，未选中为 ""
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick(String text, RadioListBottomSheetDialog1 dialog);
     }
